The edit screen has no way to tell whether the user is about to lose work. Someone can retype the device name or pick another type, press back, and the input is silently dropped. Give the view model a `confirmLeave` method that the screen calls with the current name text and a callback. If nothing differs from what was loaded or last saved, the callback runs at once. Otherwise a dialog asks first, and the callback runs only on confirmation. Text typed and then restored, or a type choice that was backed out, must not trigger the question. Saving stays as it is.

The view model today only records that something was touched. `onInputDeviceNameChanged` sets `changedName` to true, and `changedType` is a second flag for the type selection. Those flags decide which fields a save sends. Nothing answers the question a screen has when the user presses back, which is whether leaving now would discard input. `EditDeviceActivity` calls `initDeviceInfo`, `execSaveOperation`, `onInputDeviceNameChanged` and `onSelectDeviceTypeItem`, and none of these covers leaving without a save.

The obvious shortcut is to return `changedName || changedType`, but the flags are too coarse for that. The comment on `changedType` says it stays true even when the user backs out of the unknown-type dialog, so a restored type would still look edited. `changedName` has the same problem, because it becomes true on any input change and `onInputDeviceNameChanged` never looks at the text. If the flags drove the dialog, users would be warned about changes that no longer exist, and they would soon learn to ignore the warning.

I therefore compare values against a baseline. `savedName` holds the trimmed display name and `savedDevType` holds the type, and both are filled in `initDeviceInfo` right after `mDeviceBean` is set. The name comes from `getDeviceName` with the current box device, which is the same call the save already uses for the alias name. It is probably also the text the screen puts into the input, and that is worth checking when the screen is wired up.

I considered comparing against `mDeviceBean` directly, which would need no new state. The class comment rules that out: `execSaveOperation` writes the flagged fields into the device and then sends them. After a failed request the bean would already hold the new values, so a comparison with it would report nothing to lose exactly when the save has not gone through. A separate baseline keeps that case right, because it moves only when the save completes.

The right place to move it is `successNext`, the shared ending of a successful save. I set `savedDevType` from `selectedDeviceTypeBean`, the entry this save was started with, and `savedName` from `newName` when `changedName` is set. Reading the current selection there instead would be wrong if the user picked another type while requests were still running. The baseline moves before the toast, the broadcast and `savedCallback`, so a callback that goes through `confirmLeave` leaves without a question.

Take a device loaded with the name "TV". The user types "TV2" and then deletes the "2". Today all that remains of this is `changedName == true`. With the baseline, `hasUnsavedChanges("TV")` compares "TV" with "TV", the type still matches, and `confirmLeave` runs `leaveNext` at once. If the text is still "TV2", the comparison differs and the dialog appears. The left button then does nothing, so the user stays on the screen with the input intact, and the right button runs `leaveNext`.

A few edge cases shape the comparison. The input is trimmed like the baseline, so "TV " counts as unchanged. A null input is treated as an empty string, so clearing the field of a named device counts as an edit. I keep `changedName` in the name condition, so that a prefilled text which happens to differ from `getDeviceName` does not trigger the dialog before the user has typed anything. For the type, a list with no selected entry means the user has chosen nothing, so it is not an edit. `changedType` is left out on purpose, because the selected entry alone gives the correct answer after a cancel.

`initDeviceInfo` still does not reset the flags. If it runs again on the same view model, the baseline is refreshed together with the device, so a stale `changedName` cannot raise the question by itself: the text must also differ from the new name. The conditions for what a save sends are untouched, and no existing method changes its signature, so the activity's present calls keep compiling and behave as before.

Showing the dialog from the view model follows what this class already does with `CommonDialog`, and I reuse the two-button split-line style. Exposing only a boolean would leave every screen to build its own question, so the comparison stays private. The activity still has to route its back handling through `confirmLeave`, which is a separate step in that class.

Tests should pin down the cases where the flags and the values disagree: a name typed and restored, and a type restored after a cancelled dialog, both of which must call `leaveNext` immediately. They should also check that a changed name or type holds `leaveNext` back until the right button is pressed, that a failed save still leads to the question, and that a completed save no longer does.

@@ -6,7 +6,8 @@
  * moves the selection. execSaveOperation then writes only the flagged fields into the device and
  * sends them through AccManager.setDeviceRule. It then posts the device to the game_devices form
  * endpoint and re-uploads the commonly-used host list when the device is in it, and at the end it
- * posts MsgDevInfoEditCompleted and calls the caller's callback.
+ * posts MsgDevInfoEditCompleted and calls the caller's callback. confirmLeave asks the user before
+ * the screen is left with edits that have not been saved.
  */
 package ui.devices
 
@@ -49,6 +50,14 @@
      * and set_vt.
      */
     var changedType=false
+
+    /**
+     * The trimmed name and the type as they were loaded or last saved. confirmLeave compares with
+     * these and not with mDeviceBean, which already holds the new values after a failed save.
+     */
+    private var savedName=""
+    private var savedDevType:Dev.DeviceType?=null
+
     //设备类型列表设备集合，设备加载前默认全部不选中
     val mDeviceTypeList by lazy { MutableLiveData<List<DeviceTypeBean>?>(null) }
     /**
@@ -122,10 +131,15 @@
                             next = {isSucc ->
                                 showLoadingDialog.value=false
                                 if(isSucc){
-                                    // Shared ending for the paths below: a success toast, a
-                                    // broadcast of the edited device, then the caller's callback.
+                                    // Shared ending for the paths below: the saved values become
+                                    // the new baseline, then a success toast, a broadcast of the
+                                    // edited device and the caller's callback.
                                     val successNext = {
 
+                                        if(changedName){
+                                            savedName=newName
+                                        }
+                                        savedDevType=selectedDeviceTypeBean.devType
                                         AppUtils.showToast("保存成功")
 
                                         MsgOperationEvent(MsgOperationEvent.MsgDevInfoEditCompleted,paramHostDev = deviceBean).post()
@@ -204,11 +218,13 @@
     /**
      * Must be called before the other methods. It stores the device and publishes the twelve
      * selectable types, with the one whose devType equals the device's marked as selected. It does
-     * not reset changedName or changedType.
+     * not reset changedName or changedType, but it does renew the baseline used by confirmLeave.
      */
     fun initDeviceInfo(deviceBean: Dev){
 
         mDeviceBean=deviceBean
+        savedName=(deviceBean.getDeviceName(DeviceManager.getCurLjbDeviceBean()) ?: "").trim()
+        savedDevType=deviceBean.devType
         // The order of the adds is the order in which the types are listed.
         val LauncherList = mutableListOf<DeviceTypeBean /*设备类型对象*/>()
         DeviceTypeBean(
@@ -266,10 +282,46 @@
 
     /**
      * The screen calls this when the name input changes. It only sets the flag; the text itself is
-     * read at save time.
+     * passed in later, to execSaveOperation or confirmLeave.
      */
     fun onInputDeviceNameChanged(){
         changedName=true
+    }
+
+    /**
+     * The screen calls this when the user wants to leave. leaveNext runs at once if nothing is
+     * unsaved; otherwise a dialog asks first, and leaveNext runs only when the user confirms.
+     */
+    fun confirmLeave(inputName : String?, leaveNext : () -> Unit){
+        if(!hasUnsavedChanges(inputName)){
+            leaveNext()
+            return
+        }
+        CommonDialog.show(
+            dialogData = CommonDialog(
+                title = "修改尚未保存，确定离开吗？",
+                leftTv = "取消",
+                rightTv = "确定",
+                leftTvTextColor = Color.parseColor("#FF323233"),
+                rightTvTextColor = Color.parseColor("#FF007FFF"),
+                leftTvTextSize = 16f,
+                rightTvTextSize = 16f,
+                leftTvListener = View.OnClickListener { },
+                rightTvListener = View.OnClickListener { leaveNext() },
+                dialogStyle = CommonDialog.DialogStyle.SplitLine
+            )
+        )
+    }
+
+    /**
+     * Compares values instead of trusting the flags alone, so a name typed back or a type restored
+     * by the unknown-type dialog's cancel does not count as a change.
+     */
+    private fun hasUnsavedChanges(inputName : String?) : Boolean{
+        val nameEdited = changedName && (inputName ?: "").trim()!=savedName
+        val selectedDevType = mDeviceTypeList.value?.find { it.isSelected }?.devType
+        // No selected entry means the user has not chosen a type.
+        return nameEdited || (selectedDevType!=null && selectedDevType!=savedDevType)
     }
 
     /**
